Reading a data-labels element from input that stops too early goes wrong without any error. If the input ends before the element is closed, the partial content is accepted as complete, and if it ends inside the separator text, reading may never finish. Both cases should fail with an exception that says which element was left open. Complete input must read as it does today.

The main loop in readXml has two ways out, and afterwards they look the same. One is the break at a node of type 15 whose local name equals rootName, which is the proper close. The other is reader.read() returning false, which means the input ran out. Both fall through to the end of the method, so a truncated element returns normally with whatever fields were filled so far. The separator case is worse: its inner loop runs until the node type is 15 and ignores the result of reader.read(). Once the input is exhausted, nothing in that loop stops it unless the reader itself throws or happens to report type 15.

Take a dataLabels element that holds a complete visibility child and then ends. Today visibility is set, read() returns false and the method returns as if all were well. With the change it throws a BaseException reading "Unexpected end of input while reading <dataLabels>: no closing tag for <dataLabels>." If the input stops after an opening separator tag and the text "; ", the present loop keeps calling read() and joining strings; the new one throws the same sentence with <separator> as the unclosed tag. When both closing tags are there, separator is "; " before and after.

For the main loop I turn the break at the closing node into a return, so that reaching the code after the loop can only mean the input ended. Testing reader.isEof() after the loop would be shorter, but it relies on the reader reporting end of file exactly when read() returns false, and the control flow already tells me that directly. In the separator loop I test the result of read() itself, before any more text is joined. Both places share one small helper, so the wording stays the same and the message always carries the outer element as well as the open one. BaseException fits because it takes a plain message and is probably what callers of this parsing code already expect; that is worth checking.

The visible difference is for callers that pass truncated input. SeriesElement builds its labels with new DataLabels(reader), so such input now probably surfaces there as an exception instead of a half-filled object. I think that is right, since writing a half-filled object back out would quietly lose labels. Some readers may already throw on unclosed elements; for those, nothing changes, because read() never returns false at these points.

Tests should pin down both truncated inputs with their messages, the separator one under a timeout so that a regression shows up as a failure and not a hang. They should also cover the cases that must not move: a self-closing separator, which still leaves through the isEmptyElement check, a separator whose text arrives in several pieces, and an unknown child just before the closing tag, where the skip leaves the reader on the closing node and the loop must still return cleanly.

@@ -91,10 +91,10 @@
         // end of file, read is called instead, and the loop ends when it returns false.
         while (skipped && !reader.isEof() || reader.read()) {
             skipped = false;
-            // The loop stops only at a node of type 15 whose local name matches the root. A node
-            // of that type with another name does not end it.
+            // Reading is complete only at a node of type 15 whose local name matches the root. A
+            // node of that type with another name does not end it.
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), rootName)) {
-                break;
+                return;
             }
             // Only nodes of type 1 reach the switch; every other node type is passed over.
             if (reader.getNodeType() != 1) {
@@ -131,14 +131,16 @@
                     case 4:
                         // Takes the text at the current position. For an element with content, the
                         // loop below then appends each further text piece until a node of type 15
-                        // is reached.
+                        // is reached. Input that ends before that node is an error.
                         separator = reader.readString();
                         if (reader.isEmptyElement()) {
                             break;
                         }
                         // collect the text up to the end of the element
                         while (reader.getNodeType() != 15) {
-                            reader.read();
+                            if (!reader.read()) {
+                                throw unexpectedEnd("separator", rootName);
+                            }
                             separator = StringUtils.concat(separator, reader.readString());
                         }
                         break;
@@ -161,6 +163,19 @@
                 }
             }
         }
+
+        // The closing node returns from inside the loop, so getting here means that read found no
+        // more input while the root element was still open.
+        throw unexpectedEnd(rootName, rootName);
+    }
+
+    /**
+     * Builds the exception for input that ends while openElement is still unclosed. rootName is
+     * the data-labels element being read, so the message also tells where the open element is.
+     */
+    private static BaseException unexpectedEnd(String openElement, String rootName) {
+        return new BaseException("Unexpected end of input while reading <" + rootName
+                + ">: no closing tag for <" + openElement + ">.");
     }
 
     /**
